Chaining on this request options subclass only works for a subset of Glide's options. Calls such as placeholder, error, fallback, dontAnimate, timeout, frame, the optional crop variants, dontTransform and the encode settings fall through to the superclass and hand back the plain base type. A chain like building a new instance, calling dontAnimate, then centerCrop, cannot be assigned back to this type without a cast. Every commonly used chained option should keep returning this type, with the same locking and auto-clone behaviour as the options that already do.

The class extends Glide's RequestOptions and overrides option setters with a covariant return type, so a chain keeps its static type. Each override calls the superclass method and casts the result. The header comment explains why the cast is safe: the superclass returns either this object or, when auto-clone is on, a clone, and clone keeps the runtime class.

The problem is that only some setters are overridden. The class covers decode, centerCrop, diskCacheStrategy, downsample, format, lock, centerInside, circleCrop, fitCenter, override, priority, set, signature, sizeMultiplier, onlyRetrieveFromCache, the single transform, skipMemoryCache, apply, autoClone and clone. Most image requests also need a placeholder, an error drawable or a fallback, and many need dontAnimate or a timeout. Those calls resolve to the inherited methods of BaseRequestOptions parameterised with RequestOptions, so their static return type is RequestOptions.

An example shows the gap. Today, new RequestBuilder().timeout(2500) is typed as RequestOptions. The object is still a RequestBuilder at runtime, because the superclass returned this, but a following .centerCrop() resolves against RequestOptions. Assigning the whole chain to a RequestBuilder variable fails to compile. Callers must either put the missing calls first and cast, or give up on chaining. After the change, the same expression is typed as RequestBuilder, the following centerCrop returns RequestBuilder too, and the assignment compiles with no cast. The object and the stored timeout of 2500 are the same as before; only the static type changes.

A second example covers auto-clone. Take b = new RequestBuilder().autoClone() and call b.placeholder(someDrawable). Glide's setter sees auto-clone enabled and delegates to clone().placeholder(...). The clone() override here returns a RequestBuilder, and the virtual call to placeholder comes back into the new override on that clone. That override runs the superclass logic with auto-clone off, because clone starts with it off, and returns the clone. The cast therefore holds, and b itself keeps no placeholder. This is exactly the argument the header comment already makes, so the new overrides need no special handling beyond the pattern already in use.

I want to fill the gap in the same style as the existing methods rather than change the approach. One alternative is to make the class generic over its own type, but RequestOptions already fixes BaseRequestOptions' type parameter to RequestOptions, so that route is closed. Another is to have RequestManager or callers cast at each use. That spreads the unchecked cast to every call site, and it is exactly what this class exists to avoid. Explicit covariant overrides that delegate and cast are the only shape that works here, and they match what the file already does for twenty other methods.

For the set of methods, I pick the setters a request in this code base is most likely to chain. For the crop family I add optionalCenterCrop next to centerCrop, and optionalCenterInside, optionalCircleCrop and optionalFitCenter next to fitCenter. The optional variants apply the crop only to types the transformation can handle, instead of failing for other resource types. They are the natural companions of the mandatory ones already overridden. I also put dontTransform beside them, because it clears transformations set by those calls.

Near format, which picks the decode format, I add the encode side: encodeFormat taking a Bitmap.CompressFormat and encodeQuality taking an int. Bitmap is already imported, so CompressFormat is reached as a nested type without a new import. disallowHardwareConfig sits there as well, since it also concerns how bitmaps are decoded.

After override I add placeholder, error and fallback, each in two overloads, one taking a Drawable and one taking an int resource id, as the base class offers. The Drawable parameter needs an import of android.graphics.drawable.Drawable, which is the one new import. I leave off the resource annotations the base class puts on the int parameter, because the file has no annotation imports and an override compiles and behaves the same without them. The Drawable and int overloads are distinct signatures, so overload resolution for existing callers is unaffected: a call with a Drawable still picks the Drawable form, and a call with an int still picks the int form.

After skipMemoryCache I add dontAnimate, useAnimationPool taking a boolean, timeout taking an int in milliseconds, and frame taking a long in microseconds. These are the remaining request-level switches. Their parameter types must match the superclass exactly, or the annotation @Override would reject them; int for timeout and long for frame match BaseRequestOptions.

I leave out the varargs transform overload on purpose. Overriding a generic varargs method without SafeVarargs produces heap-pollution warnings. It would also sit next to the single-argument transform, whose javadoc says it accepts only Bitmap transformations matching the superclass signature. I keep that method as it is rather than mix in a second form. theme and the remaining rarely used setters stay out too, to keep the change focused on what requests actually chain.

Each new method carries @Override and @SuppressWarnings("unchecked") like its neighbours. The annotation on a simple cast is not strictly needed, but the file applies it uniformly to the chained overrides and only omits it on autoClone and clone. Consistency matters more than trimming it. The class javadoc, "Request options whose chained calls return this type," becomes more accurate rather than false, so it stays, and the header comment's description of delegate-and-cast stays true for every added method.

Locking is the edge case to think about. When the instance is locked and auto-clone is off, Glide's setters throw an IllegalStateException before returning. The new overrides call the superclass first, so the exception surfaces unchanged and the cast is never reached. When auto-clone is on, the path described above applies. Nothing stored changes: the overrides only narrow the static return type. So RequestManager's instanceof check on RequestBuilder and its wrapping of other option types through apply behave as before, and the subclass of Glide's own RequestBuilder elsewhere in the program is unrelated to these methods.

Callers that today write something like ((RequestBuilder) options.placeholder(id)) still compile, since a cast from RequestBuilder to RequestBuilder is allowed. Callers that store the result in a RequestOptions variable also still compile, because RequestBuilder is a RequestOptions. No existing result, exception or default moves.

A test should construct a fresh instance and, for each new method, check three things. The returned object is the same instance when unlocked. The option reads back through the base class getters, for example the placeholder id or the timeout. After autoClone, the call returns a different RequestBuilder while the original keeps its prior value. A compile-level check is just as useful: a chain that mixes the new setters with existing ones, such as dontAnimate then placeholder then centerCrop, assigned to a RequestBuilder variable with no cast. Calling a new setter on a locked instance without auto-clone should still throw, as the existing ones do.

@@ -7,6 +7,7 @@
 package app.cache.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -33,6 +34,12 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public RequestBuilder optionalCenterCrop() {
+        return (RequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public RequestBuilder diskCacheStrategy(DiskCacheStrategy options) {
         return (RequestBuilder) super.diskCacheStrategy(options);
     }
@@ -47,6 +54,24 @@
     @SuppressWarnings("unchecked")
     public RequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
         return (RequestBuilder) super.format(format);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (RequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder encodeQuality(int quality) {
+        return (RequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder disallowHardwareConfig() {
+        return (RequestBuilder) super.disallowHardwareConfig();
     }
 
     /**
@@ -80,12 +105,72 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public RequestBuilder optionalCenterInside() {
+        return (RequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder optionalCircleCrop() {
+        return (RequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder optionalFitCenter() {
+        return (RequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder dontTransform() {
+        return (RequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public RequestBuilder override(int width, int height) {
         return (RequestBuilder) super.override(width, height);
     }
 
     @Override
     @SuppressWarnings("unchecked")
+    public RequestBuilder placeholder(Drawable drawable) {
+        return (RequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder placeholder(int resourceId) {
+        return (RequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder error(Drawable drawable) {
+        return (RequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder error(int resourceId) {
+        return (RequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder fallback(Drawable drawable) {
+        return (RequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder fallback(int resourceId) {
+        return (RequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public RequestBuilder priority(Priority priority) {
         return (RequestBuilder) super.priority(priority);
     }
@@ -129,6 +214,30 @@
         return (RequestBuilder) super.skipMemoryCache(skip);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder dontAnimate() {
+        return (RequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder useAnimationPool(boolean flag) {
+        return (RequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder timeout(int timeoutMs) {
+        return (RequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder frame(long frameTimeMicros) {
+        return (RequestBuilder) super.frame(frameTimeMicros);
+    }
+
     /**
      * Copies the given options onto this builder; RequestManager wraps options of other types this
      * way.
